The camera lists only warn about service once it has already run out. A camera with lastday "0" gets a red "已到期" line, but one with one or two days left is shown in the same gray as one with three hundred days left. Users have no hint to renew until the camera has stopped. The screens that show these lists should be able to ask for an early warning, with the number of days chosen per screen. Cameras whose remaining days fall within that window should then be marked the way expired ones are. Screens that do not ask should look exactly as they do today.

Today the colour of the service line is chosen in getView by a single test. If entity.lastday equals "0", the time text is R.color.misc_red, and everything else is R.color.misc_text_gray. The text comes from serviceText, which returns "已到期" for "0" and otherwise builds "到期：D  剩余N天" from the deadline and lastday. So the number of remaining days is already on screen, but nothing makes a short remaining time stand out. The only visual signal arrives after the camera has expired, which is too late to be of use.

The need is a warning window the caller can set. I want it to be an adapter option rather than a fixed rule. The adapter is shared by the monitoring center activity and two project fragments, and each calls setInterface right after construction. A setter next to setInterface fits that pattern. Each screen can opt in with one call, and a screen that never calls it keeps its current look. The default is therefore 0, meaning no window, and values below 0 are clamped to 0, so "off" has one meaning. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour without the caller having to remember to refresh.

I am keeping serviceText untouched. It is static, and its output is the text users already read. Adding something like "即将到期" to it would change the string for every caller, and the remaining-days figure already says how close the end is. The change is only to the colour. Expiring-soon cameras reuse misc_red, the colour that already means "service problem" on this line, so I need no new colour resource. I also avoid a second colour whose existence I would have to check.

Deciding "soon" needs lastday as a number, and lastday is a String. A small instance helper does the check. It returns false when the window is 0 or lastday is empty, and otherwise it parses the trimmed value with Integer.parseInt and compares it against the window with <=. A NumberFormatException also yields false, so a malformed lastday keeps today's gray instead of crashing the bind. The existing "0" test stays in the colour expression beside the new check. Expired cameras stay red even with the window off, and "0" never depends on parsing.

Edge cases. With a window set, a lastday of exactly the window value counts as expiring, because the bound is inclusive. A negative lastday would also parse as at or below the window and turn red. That seems right for a figure that is already past due, though it only happens when a window is set. A null lastday passes TextUtils.isEmpty and stays gray, as the existing comment promises. Surrounding whitespace is tolerated by the trim. Because getView sets the colour on every bind, recycled rows cannot carry a stale red.

Two examples. Take a camera with deadline D and lastday "3" on a screen that sets a 7-day window. Today it shows "到期：D  剩余3天" in gray. Afterwards the text is the same but the colour is misc_red. The same camera with lastday "12" is gray before and after, because 12 > 7. A camera with lastday "0" shows "已到期" in red in every case. On a screen that never sets the window, all three look exactly as now.

Beyond the field, the setter, the colour expression and the helper, the comment above the colour line has to change. It currently says any lastday other than "0" stays gray, which stops being true once a window is set. No caller needs to change. The public constructor, setInterface, IntentFace and the static serviceText keep their signatures and results.

A test should pin the helper down. It should return false for a window of 0 whatever lastday is. With a window of 7, it should return true for "7", "3" and " 5 " and false for "8", null, "" and "abc". serviceText should return the same strings as before for these cases. A check that a negative argument to the setter behaves like 0 would guard the clamping.

@@ -34,6 +34,11 @@
     private List<Equipment> mList;
     private LayoutInflater inflater;
     private IntentFace intentFace;
+    /**
+     * Cameras with at most this many days of service left are marked like expired ones;
+     * 0, the default, marks only expired cameras.
+     */
+    private int expiryWarningDays;
 
     public MonitoringCenterAdapter(Context context, List<Equipment> list) {
         this.mContext = context;
@@ -43,6 +48,15 @@
 
     public void setInterface(IntentFace intentFace) {
         this.intentFace = intentFace;
+    }
+
+    /**
+     * Marks the service line in red for cameras whose remaining days are at most {@code days},
+     * besides the expired ones. 0 or less turns the early warning off.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +112,11 @@
             holder.onlineTx.setTextColor(mContext.getResources().getColor(R.color.misc_text_gray));
         }
         holder.timeTx.setText(serviceText(entity));
-        // Red marks an expired camera, which is the same "0" test serviceText uses. Any other
-        // lastday, including null, stays gray.
+        // Red marks an expired camera, which is the same "0" test serviceText uses, and, when a
+        // warning window is set, a camera whose remaining days fall inside it. Any other lastday,
+        // including null, stays gray.
         holder.timeTx.setTextColor(mContext.getResources().getColor(
-                "0".equals(entity.lastday) ? R.color.misc_red : R.color.misc_text_gray));
+                "0".equals(entity.lastday) || isExpiringSoon(entity) ? R.color.misc_red : R.color.misc_text_gray));
         // The share button appears only when isShare is 1.
         holder.shareTx.setVisibility(entity.isShare == 1 ? View.VISIBLE : View.GONE);
         // The position is stored on every bind, because a recycled button would otherwise report
@@ -136,6 +151,21 @@
         return sb.toString();
     }
 
+    /**
+     * True when a warning window is set and lastday is a whole number of days no larger than it.
+     * A lastday that is empty or not a number never counts as expiring.
+     */
+    boolean isExpiringSoon(Equipment entity) {
+        if (expiryWarningDays <= 0 || TextUtils.isEmpty(entity.lastday)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entity.lastday.trim()) <= expiryWarningDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no IntentFace set, taps on the buttons do nothing.
